After a transaction has been broadcast, an I/O failure while saving the change-address pool makes the whole send throw. The caller never gets the transaction id and may well send the payment again. The same save can also shorten a pool that another operation has extended in the meantime, because it always replaces the stored list. A send that has gone out should return its id even when the pool cannot be written, and saving should only ever make the stored pool longer.

The order of the work here is right: the transaction is signed, core.broadcast(signed) returns the txid, and only then is the pool touched. The weakness is what follows. Both places that save the pool call store.edit directly, and return txid comes after them. DataStore reports a failed read or write as an IOException, so a full disk at that moment turns a payment that is already out into an exception. The caller loses the txid and has every reason to treat the send as failed.

The second problem is in what those two blocks write. The new list, book.change, is derived outside store.edit, with internalCount computed from meta.changeAddresses.size + 1 in one place and usedIndex + 1 in the other. Inside the transaction, the stored list is decoded afresh, but the wallet's changeAddresses are then replaced by book.change without looking at what is stored. If something else has extended the pool in between, the extra addresses are dropped.

Take a wallet with three known change addresses and a send that uses index 3, so four addresses are derived. If the store still holds three when the write runs, both the present lines and the new ones leave four. If another send has brought the store to five, the present lines put it back to four, while the new ones compare 5 with 4 and leave the five alone. If the write throws an IOException, the present lines pass it to the caller, whereas the new ones fall through to return txid with three addresses still stored.

Both blocks do the same write, so I want one private function that takes the wallet id and the derived addresses and holds both rules. Fixing each block in place would mean writing the size comparison and the error handling twice, and the two could drift apart. The comparison has to sit inside store.edit, against the freshly decoded wallets, because a check against meta would have the same staleness as the list itself. When the wallet is no longer stored, nothing is written; today the list is rewritten with no entry changed, so the outcome is the same.

I catch IOException only, and only around the write. Wrapping everything after the broadcast in a general catch would be broader, but it would also swallow cancellation and hide programming errors in the address derivation. An exception from deriveAddresses therefore still reaches the caller, as it does now. I also consider saving the pool before the broadcast, but the comment above that call says that stored addresses stay unchanged when the broadcast throws, and that guarantee is worth keeping.

Dropping the failed write has a cost. The pool stays one address short, so the next send will probably pick the same change address again and get another chance to save it. Until then the wallet may not count the funds on that address, depending on how balances are gathered, which still has to be checked. That is a smaller harm than reporting a completed payment as failed. A caller will notice only that this IOException no longer arrives; the parameters and the returned txid are as before.

Tests should pin down three cases. With a store whose edit throws an IOException, the function returns the id that the fake core gave from broadcast. With a pool that grows from three to five while broadcast is running, all five addresses are still there afterwards. With an undisturbed pool of three and the next change address used, four are stored and the other wallets' entries are untouched. A further check that a failing broadcast still throws and leaves the pool alone would guard the ordering.

@@ -5,6 +5,7 @@
 import com.lanmerix.wallet.btc.BtcWalletCore
 
 import androidx.datastore.preferences.core.edit
+import java.io.IOException
 
 /** Sign with the on-device keys, broadcast, and persist the advanced
  * change-address pool when the transaction used the next change address. */
@@ -18,7 +19,8 @@
     val keys = keys(meta) ?: error(context.getString(R.string.wallet_seed_unavailable))
     val signed = core.signTx(keys, plan)
     // Pools are persisted only after broadcast returns; if it throws, stored addresses stay
-    // unchanged.
+    // unchanged. Once it returns the payment is out, so a pool that cannot be written must
+    // not keep the txid from the caller.
     val txid = core.broadcast(signed)
     // A supplied change address that belongs to neither pool is adopted when
     // it is the next derived change address.
@@ -32,10 +34,7 @@
             // One more than the change addresses known so far.
             internalCount = meta.changeAddresses.size + 1
         ).takeIf { it.change.lastOrNull() == sentChange }?.let { book ->
-            store.edit { p -> WalletRepositoryPutWallets(this, decodeWallets(p).map {
-                // Only this wallet's entry changes, though the whole list is rewritten.
-                if (it.id == walletId) it.copy(changeAddresses = book.change) else it
-            })(p) }
+            WalletRepositoryExtendChangePool(walletId, book.change)
         }
     }
     // BTC cores report the change-key index they used in the signed payload;
@@ -50,10 +49,32 @@
                 )
                 // With usedIndex 3 and three known change addresses, four are derived, adding
                 // exactly the one just used.
-                store.edit { p -> WalletRepositoryPutWallets(this, decodeWallets(p).map {
-                    if (it.id == walletId) it.copy(changeAddresses = book.change) else it
-                })(p) }
+                WalletRepositoryExtendChangePool(walletId, book.change)
             }
     }
     return txid
 }
+
+/** Store [change] as the wallet's change-address pool if it is longer than the pool
+ * stored by now. Meant for use after a broadcast: a failed write is dropped, and the
+ * pool stays as it was. */
+private suspend fun WalletRepository.WalletRepositoryExtendChangePool(
+    walletId: String,
+    change: List<String>
+) {
+    try {
+        store.edit { p ->
+            val wallets = decodeWallets(p)
+            val stored = wallets.firstOrNull { it.id == walletId }
+            // The pool may have grown since [change] was derived; never cut it back.
+            if (stored != null && stored.changeAddresses.size < change.size) {
+                // Only this wallet's entry changes, though the whole list is rewritten.
+                WalletRepositoryPutWallets(this, wallets.map {
+                    if (it.id == walletId) it.copy(changeAddresses = change) else it
+                })(p)
+            }
+        }
+    } catch (e: IOException) {
+        // The transaction is already broadcast; a later send can extend the pool.
+    }
+}
